The active-day row crashes or renders badly for summaries that are smaller or messier than expected. When a summary has fewer stream items than it asks to display, building the row fails while reading past the end of the list. A negative display count fails as well, and a summary with no item list at all fails both there and on tap. Slots without a person can leave a "null" in the sentence. The row should still render in these cases: name only the people it can, count everyone else as others, and never throw.

The name sentence is built by allocating a String array of exactly summary.itemsToDisplay slots. The loop then runs over that array's length and calls items.get(i) for each index. The comment above the array says it openly: streamItems must hold at least itemsToDisplay entries. Nothing enforces that. A summary that asks for three names but carries only two items throws an IndexOutOfBoundsException on the third get. That happens inside the constructor, so the view never exists. The stream factory builds this view straight from a Summary it is handed, so one odd summary is enough to break the row.

Other inputs fail on the same path. A negative itemsToDisplay makes new String[...] throw a NegativeArraySizeException. A null streamItems fails at items.get, and the click listener fails again at summary.streamItems.size(). There is also a quieter problem. A slot whose item or model is null is left null in the array and handed to StringUtil.join as is. Depending on how join treats nulls, that probably prints the word "null" or leaves a dangling ", " in the sentence. The same holds when the model exists but its personName is null, since it is concatenated straight into the font tag.

I want the sentence to be built only from what is actually there. I'll take the number of slots to look at as itemsToDisplay clamped to zero from below and to items.size() from above. I'll walk only those slots, and collect a name only when the item, its model and its personName are all present. A growing ArrayList of names replaces the fixed-size array, so a skipped slot leaves no hole. The list is turned into a String array only for the call to StringUtil.join, which keeps that call exactly as the file already uses it. This needs imports for ArrayList and Collections from java.util.

The null list gets one small private accessor that returns summary.streamItems, or an empty list when it is null. Both buildParties and the click listener go through it, so the tap check becomes "more than three items in a possibly empty list" and can no longer throw. I prefer this to patching the Summary or refusing to build the view. The factory expects a view back, and an empty summary is still a sensible thing to show.

The leftover count needs a decision. Today it is items.size() minus itemsToDisplay, and it is used only when the list is longer than itemsToDisplay. Once slots can be skipped, that formula would silently lose people. A five-item summary with three slots, one of them without a model, would name two and still say "2 others". I'll define the others as everyone not named: items.size() minus the number of names collected. When every shown slot has a name, this equals the old number, so the comment's example still holds. Five items with three shown still gives the active_others text with 2. The condition becomes others greater than zero. For a full, well-formed summary that is the same test as before.

Joining also needs care when nobody could be named. The old code always prefixes the count sentence with a space after the joined names. With an empty name list that would give a sentence starting with a stray space, and it would call join on an empty array, whose result I would have to check. So joined is the empty string when there are no names. Otherwise it is the joined names followed by one space, and the format strings are appended without their own leading space. For the normal case the text is byte for byte what it was: names, a space, then the formatted text.

Two examples. Take a summary with itemsToDisplay 3 and two fully populated items. Today the loop reaches items.get(2) and throws. Afterwards slots is 2, both names are collected, others is 0, and the row reads the two names followed by the active_no_others text. Now take itemsToDisplay 3 and five items, where the second has a null model. Today the array holds name, null, name, and the sentence probably contains a "null" or an empty entry before "2 others". Afterwards two names are joined with ", ", others is 3, and active_others is formatted with 3.

A negative itemsToDisplay now clamps to zero slots. No names are shown, and every item counts as an other. An empty or missing list gives no names and no others, so the row shows only the active_no_others text and a tap does nothing. The very-active subtitle and the choice between very_active_day and active_day are untouched, and refreshView stays empty.

The comments have to follow. The header says buildParties names "the first itemsToDisplay people". It will say that it names up to that many from the start of the list and skips slots without a name. It should also note that a missing list counts as empty for the tap. The comment above the loop claims streamItems must hold at least itemsToDisplay items and that null slots stay null. Both stop being true, so it gets rewritten. The leftover comment explains the new rule, including the skipped-slot case.

A test should pin down four things. A summary with fewer items than itemsToDisplay builds without throwing. Null items, null models and null personName values never reach the text. The others count equals items.size() minus the names shown. A null streamItems survives both construction and a click. For a complete summary, the rendered text should match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the full active-day row for a Summary at construction: buildParties fills the subtitle
- * and a sentence naming the first itemsToDisplay people, and a tap opens an ActiveDayDialog for
- * the summary when it holds more than three stream items. The layout is the same for both day
+ * and a sentence naming up to itemsToDisplay people from the start of streamItems, skipping slots
+ * without a name, and a tap opens an ActiveDayDialog for the summary when it holds more than
+ * three stream items (a missing list counts as empty). The layout is the same for both day
  * types, and only the very-active case overwrites the subtitle text. refreshView does nothing, as
  * the content never changes after construction.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.veltevo.veltevo2.R;
@@ -50,7 +53,7 @@
         findViewById(R.id.stream_cont).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 // With three or fewer items a tap does nothing.
-                if (SummaryView.this.summary.streamItems.size() > 3) {
+                if (streamItems().size() > 3) {
                     ActiveDayDialog add = new ActiveDayDialog (getContext(), SummaryView.this.summary);
                     add.show();
                 }
@@ -61,27 +64,38 @@
     private void buildParties() {
         if (summary.summaryItemsType == VERY_ACTIVE_DAY) ((TextView)findViewById(R.id.subtitle)).setText("Very Active Day");
         TextView parties = (TextView)findViewById(R.id.parties);
-        // The array has itemsToDisplay slots, so streamItems must hold at least that many; a slot
-        // whose item or model is null stays null.
-        String names[] = new String[summary.itemsToDisplay];
-
-        List<StreamItemBase> items = summary.streamItems;
-        for (int i = 0; i < names.length; i++) {
-            if (items.get(i) != null && items.get(i).model != null)
-                names[i] = "<font color='#000000'>" + items.get(i).model.personName + "</font>";
+        // Only the first itemsToDisplay slots are looked at, never more than streamItems holds
+        // and never fewer than none. A slot whose item, model or name is null is skipped.
+        List<StreamItemBase> items = streamItems();
+        int slots = Math.min(Math.max(summary.itemsToDisplay, 0), items.size());
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < slots; i++) {
+            StreamItemBase item = items.get(i);
+            if (item != null && item.model != null && item.model.personName != null)
+                names.add("<font color='#000000'>" + item.model.personName + "</font>");
         }
 
-        String joined = StringUtil.join(names, ", ");
+        String joined = names.isEmpty() ? "" : StringUtil.join(names.toArray(new String[names.size()]), ", ") + " ";
         int activeType = (summary.summaryItemsType == VERY_ACTIVE_DAY ? R.string.very_active_day : R.string.active_day);
 
-        // The leftover count is the size of streamItems minus the names shown: 5 items with 3
-        // shown add the active_others text with 2; otherwise active_no_others is used.
-        if (items.size() > summary.itemsToDisplay) {
-            joined += " " + String.format(getResources().getString(R.string.active_others), items.size() - summary.itemsToDisplay, getResources().getString(activeType));
+        // The leftover count is the size of streamItems minus the names shown, so a skipped slot
+        // counts as an other: 5 items with 3 named add the active_others text with 2, and with
+        // one of those 3 skipped it is 3; with nobody left over active_no_others is used.
+        int others = items.size() - names.size();
+        if (others > 0) {
+            joined += String.format(getResources().getString(R.string.active_others), others, getResources().getString(activeType));
         } else {
-            joined += " " + String.format(getResources().getString(R.string.active_no_others), getResources().getString(activeType));
+            joined += String.format(getResources().getString(R.string.active_no_others), getResources().getString(activeType));
         }
         parties.setText(Html.fromHtml(joined));
+    }
+
+    /**
+     * The summary's stream items, or an empty list when it has none.
+     */
+    private List<StreamItemBase> streamItems() {
+        List<StreamItemBase> items = summary.streamItems;
+        return items != null ? items : Collections.<StreamItemBase>emptyList();
     }
 
     @Override
